The wallet screen loads the huabi balance only once, when it opens. A user who withdraws on the commission page, or finishes real-name certification, comes back to the old figures until they leave and reopen the screen. When that first load fails, the only feedback is a "加载失败" toast. The cash line stays at "--" and nothing on the screen can load it again. The screen should refresh the balance when the user returns from withdrawal or certification, and offer a retry after a failed first load. A failed background refresh should leave the figures already shown in place.

Today `initData` writes the "--元" placeholder into `rmbTv`, shows the full-screen loading and sends a single `GetUserAccBalanceRequest`. All of the binding happens inside that anonymous `WupCallback`. The total, base and award counts and the cash line come from the response, and the withdrawal description is set only when `sWithdrawDesc` is non-empty. When `balanceRsp` is null, the callback hides the loading and shows a toast. Nothing else in the activity ever asks for the balance again.

That causes two problems, and both belong to this screen's own job. First, the withdraw row sends the user to the commission web page, and the certification prompt sends them to `CreditActivity`. Both can change what the server reports, a withdrawal most obviously. The activity stays on the back stack while those pages run, so when the user presses back they see the pre-withdrawal numbers. Second, a failed first load is a dead end. The placeholder stays, the toast fades, and the only ways to recover are leaving the screen or rotating the device.

Here is one example. Suppose the response holds `iWithdrawAccount` = 12345. The cash line reads 123.45元, because the value is divided by 100 as a double. The user withdraws 100 yuan and the server now holds 2345. Today the screen still shows 123.45 on return. With the change, the screen reloads on resume and shows 23.45. Second example: if the first load gets a null response, today the user sees a toast and "--元" for good. Afterwards, a dialog offers "重试", and accepting it runs the same loading request again.

The fix starts by pulling the request out of `initData` into a method that both the first load and later refreshes can call. It takes one boolean for whether this is a visible, foreground load. The foreground load keeps today's behaviour: `showDefaultLoading()` before the request and `hideLoading()` in the callback. The refresh after returning runs quietly. The user already has numbers on screen, and flashing a full-screen spinner over them for a routine update would be worse than updating them in place. The binding of a response moves into its own method so both paths fill the views the same way.

I could also refresh on every `onResume`. The code itself suggests a narrower trigger, though. Only two places in `onClick` lead to pages that can change the balance: the `openWebView` call for "佣金提现" and the `startActivity` for `CreditActivity`. The rule pages and the trade record screen are read-only. A flag set at exactly those two points, and consumed in `onResume`, keeps the number of requests down. It also means the first `onResume` after creation does nothing extra, since the flag starts false. That matters because the Robolectric test builds the activity with `setup()`, which runs through resume. It should still see exactly the one load that `initData` starts today. I set the flag after `openWebView` returns, inside the try. If building the URL or encoding throws, no page opened and no refresh is needed. In the certification dialog, the flag goes inside the `which == 0` branch, so it is set only when `CreditActivity` is actually started.

`onResume` is a protected `Activity` method. `BaseActivity` probably does not make it final, since it already lets `onDestroy` be overridden here, but that is still worth checking. The override calls `super.onResume()` first, then clears the flag before starting the quiet load. That way a second resume during the same request cannot queue another one.

Loads can overlap. The user might open the withdrawal page while the foreground load is still out, or tap "重试" twice if the dialog lingers. I keep a `balanceLoading` flag that is set when a request goes out and cleared first thing in the callback. A call while it is set simply returns. The edge case is a quiet refresh being skipped because the initial load is still in flight. I accept that: the in-flight response will still arrive and bind, and the next return from withdrawal will set the flag again.

On failure the two paths differ. The foreground load shows a `ConfirmDialog` with the message "加载失败，是否重试？" and ok text "重试". Its listener follows the convention the certification prompt already relies on, where `which == 0` is the ok button, and it calls the foreground load again. That replaces the bare toast. The dialog carries the same message plus a way forward, so showing both would be noise. The quiet refresh keeps the previous figures and shows the existing "加载失败" toast. Wiping good numbers back to "--" because a background refresh failed would make the screen less accurate, not more.

Showing a dialog from a network callback raises the question of the activity having gone away. If the user backs out while the request is pending, building a `ConfirmDialog` on a finishing activity would probably fail when the window is attached. So after clearing the loading state, the callback returns early when `isFinishing()` is true. It still hides the loading first, as today, so the loading state is not left dangling.

The description view needs care once binding can happen more than once. Today, an empty `sWithdrawDesc` leaves the view with its layout visibility, and that is fine for a single load. On a refresh, a description that was shown earlier and is now empty on the server would stay on screen with stale text. I record the view's visibility and text in `prepare`, right after `findView`, and restore both when the response has no description. On the first load this does exactly what happens today, because the recorded values are the layout's own. On later loads it drops an outdated message.

The cash formatting stays as it is. `iWithdrawAccount/100d` still renders 100 as 1.0, and the comment describing that remains true. Changing the display format is a separate decision with its own visible effect, and it does not serve refreshing or retrying. The "--元" placeholder is still written once, in `initData`, before the first load. A retry after failure leaves it in place until a response arrives.

The withdraw click path is otherwise untouched. Result code 1 still shows the no-permission dialog, certification status 3 still builds the same JSON and URL, and the `withdrawRequest` handle is still cancelled in `onDestroy`. `MainTabMeFragment` keeps opening the activity with a plain intent, and nothing about construction or the public surface changes.

A test should pin down several things. After `setup()`, exactly one balance request has gone out, and no extra one comes from the first `onResume`. A null response produces the retry dialog rather than leaving the screen inert, and accepting it issues a second request. A simulated return after `openWebView`, meaning pause and then resume, issues one quiet request with no loading shown. A failure on that quiet request keeps the previously bound texts. A response with an empty `sWithdrawDesc` after one with text restores the layout's visibility.

@@ -50,6 +50,19 @@
      */
     private LoginClient.RequestHandle withdrawRequest;
 
+    /**
+     * Set when the user leaves for the withdrawal page or certification, since either can change
+     * the balance; onResume then reloads it once without the full-screen loading.
+     */
+    private boolean refreshBalanceOnResume;
+
+    /** True while a GetUserAccBalanceRequest is in flight, so overlapping loads are skipped. */
+    private boolean balanceLoading;
+
+    /** Layout state of the description view, restored when the server sends no text. */
+    private int withdrawDescDefaultVisibility;
+    private CharSequence withdrawDescDefaultText;
+
     @Override
     public boolean prepare(Bundle savedInstanceState) {
         setContentView(R.layout.hua_my_huabi_activity);
@@ -59,6 +72,8 @@
         awardIncomeTv = (TextView) findView(R.id.award_income_tv);
         rmbTv = (TextView) findView(R.id.rmb_tv);
         withdrawDescTv = (TextView) findView(R.id.withdraw_desc_tv);
+        withdrawDescDefaultVisibility = withdrawDescTv.getVisibility();
+        withdrawDescDefaultText = withdrawDescTv.getText();
 
         // 为奖励规则描述加下划线
         TextPaint tp = findView(R.id.award_rule_link_tv, TextView.class).getPaint();
@@ -85,35 +100,79 @@
 
     @Override
     public void initData() {
-        // Shows "--" until the balance response arrives; on a failed load the placeholder stays.
+        // Shows "--" until the first balance response arrives; if that load fails the placeholder
+        // stays and the user is offered a retry.
         rmbTv.setText(Html.fromHtml("（折现现金收益：<font color='#ee4e4e'>--元</font>）"));
-        showDefaultLoading();
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance. With showProgress the full-screen loading is shown and a failure asks
+     * whether to retry; without it (the refresh after returning) the values on screen stay on
+     * failure and only a toast appears. A call while another load is in flight is ignored.
+     */
+    private void loadBalance(final boolean showProgress) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (showProgress) {
+            showDefaultLoading();
+        }
         request(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
-                hideLoading();
+                balanceLoading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 UserAccBalanceRsp balanceRsp = (UserAccBalanceRsp) response.getResponse(GetUserAccBalanceRequest.class);
                 if(balanceRsp != null) {
-                    totalIncomeTv.setText(balanceRsp.iHB + "");
-                    // iWithdrawAccount is divided by 100 as a double, so 12345 shows as 123.45 and
-                    // 100 shows as 1.0.
-                    rmbTv.setText(Html.fromHtml("（折现现金收益：<font color='#ee4e4e'>"+(balanceRsp.iWithdrawAccount/100d)+"元</font>）"));
-                    baseIncomeTv.setText(balanceRsp.iHBIncom + "");
-                    awardIncomeTv.setText(balanceRsp.iHBAward + "");
-
-                    // The description is shown only when the server sends non-empty text;
-                    // otherwise the view keeps its layout visibility.
-                    if(!TextUtils.isEmpty(balanceRsp.sWithdrawDesc)) {
-                        withdrawDescTv.setVisibility(View.VISIBLE);
-                        withdrawDescTv.setText(balanceRsp.sWithdrawDesc);
-                    }
-
-
+                    bindBalance(balanceRsp);
+                } else if (showProgress) {
+                    showLoadFailedDialog();
                 } else {
                     ToastUtils.showError("加载失败");
                 }
             }
         }, new GetUserAccBalanceRequest());
+    }
+
+    private void bindBalance(UserAccBalanceRsp balanceRsp) {
+        totalIncomeTv.setText(balanceRsp.iHB + "");
+        // iWithdrawAccount is divided by 100 as a double, so 12345 shows as 123.45 and
+        // 100 shows as 1.0.
+        rmbTv.setText(Html.fromHtml("（折现现金收益：<font color='#ee4e4e'>"+(balanceRsp.iWithdrawAccount/100d)+"元</font>）"));
+        baseIncomeTv.setText(balanceRsp.iHBIncom + "");
+        awardIncomeTv.setText(balanceRsp.iHBAward + "");
+
+        // The description is shown only when the server sends non-empty text; otherwise the view
+        // goes back to its layout visibility and text, so a refresh drops an outdated description.
+        if(!TextUtils.isEmpty(balanceRsp.sWithdrawDesc)) {
+            withdrawDescTv.setVisibility(View.VISIBLE);
+            withdrawDescTv.setText(balanceRsp.sWithdrawDesc);
+        } else {
+            withdrawDescTv.setVisibility(withdrawDescDefaultVisibility);
+            withdrawDescTv.setText(withdrawDescDefaultText);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(MyHuabiActivity.this)
+                .setMessage("加载失败，是否重试？");
+        dialog.setOkText("重试");
+        dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the certification prompt, which == 0 is the ok button.
+                if (which == 0) {
+                    loadBalance(true);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -165,6 +224,8 @@
                                     // exception falls to the catch and shows a toast.
                                     String url = "https://pay-api.example/hjb/api/phone/commission/page/login?data=" + URLEncoder.encode(data.toString(), "UTF-8");
                                     SchemeRouter.openWebView(MyHuabiActivity.this, url, "佣金提现");
+                                    // A withdrawal changes the balance, so reload it on return.
+                                    refreshBalanceOnResume = true;
                                 } catch (Exception e) {
                                     ToastUtils.showError("跳转佣金提现异常");
                                     e.printStackTrace();
@@ -183,6 +244,7 @@
                                             Intent intent = new Intent(MyHuabiActivity.this, CreditActivity.class);
                                             intent.putExtra("ticket", userInfo.sTicket);
                                             intent.putExtra("yyuid", userInfo.lYyuid);
+                                            refreshBalanceOnResume = true;
                                             startActivity(intent);
                                         }
                                     }
@@ -200,6 +262,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads quietly after the withdrawal page or certification, keeping the values on
+        // screen until the new ones arrive.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            loadBalance(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending auto-login, if one was started, before the activity goes away.
         if(withdrawRequest != null)
